The media library tests cover only one path through each action. Uploading is checked only for a video switched to public, so the default private upload is never exercised. Privacy is only changed from public to private, never the other way. Deleting is only tried on My Videos and only when confirmed: nothing shows that cancelling the delete keeps the item, or that deleting from My Audio works.

Add tests for these cases. They should check both the rows on screen and what the fake backend ends up holding.

The test class drives the video and audio list screens against the fake backend. For each action it covers exactly one direction. The upload test picks a clip, clicks `swAccessType` once so the upload goes public, and checks that the row has no private icon and that the backend record has `isPublic` true and `isPrivate` false. The privacy test opens "Demo reel 2025", which starts public, and makes it private. The delete test confirms a delete of "Warm-up take" on My Videos. The audio list is only read, never changed.

That leaves real holes. The switch starts checked, and the test asserts this with "private is the default". Yet no test uploads with the default left alone, even though that is the path a user who changes nothing takes. If the screen sent the wrong privacy for an unchanged switch, or the list drew the wrong icon for a private upload, nothing would catch it. Going from private to public is a separate tick on `rbCheckPublic` and a separate backend update, and it is also untested, although the list already holds a private demo, "Drama scenes", that the first test asserts shows `ivPrivate`. A delete answered with the negative button must leave the item alone, and the audio screen's delete is probably the same row menu wired to a different list. Neither is covered.

The obvious way to write a second upload test is to copy the current one. That would duplicate about twenty lines: the add dialog, the picker's odd view path, building and binding `UploadService2` by hand, and the manual `onStartCommand`. Instead I split that flow into two instance helpers. `pickClip` goes from the list's add button through the picker to a launched `AddDetailsActivity` for a named file. `upload` registers the binder, clicks save, delivers the start request, waits for `MediaUploadedDialog` and submits it. `upload` returns the `ServiceController`, so each test still calls `destroy` itself at the end, as the current one does.

`pickClip` needs `launch` and `nextStarted`, and `upload` needs `waitUntil`, so they are instance methods. That does not break the header's rule, which is about the static helpers. The header also names "The upload test" and describes the binder trick there. That sentence becomes wrong once the trick lives in `upload` and two tests share it, so I reword it to name the helpers and say how backend records are found.

The existing upload test then reads the same as before. It waits on `rvDemo`, calls `pickClip(videos, "audition.mp4")`, sets the note, flips the switch, and calls `upload(details)`. Every assertion after that stays as it is, including `backend.media.list(1001).get(0)` and the `PATCH .../audio/false` check, so nothing it checks gets weaker. The picker loop keeps its last-match rule and its -1 failure mode. It now matches on the name passed in instead of the fixed "audition.mp4".

The new tests need a way to find backend records. Only `find(1001, id)` by number exists in this class. I know 501 is "Demo reel 2025" and 504 is "Warm-up take". I do not know the ids of "Drama scenes", "Accent practice" or a fresh upload, and guessing them would tie the tests to seed ordering. The upload test shows that the text typed into `edtShareNote` comes back as the record's `description` and is the row title. So a static `mediaNamed(AppTest, title)` walks `backend.media.list(1001)` and returns the record whose description matches, or null. It checks `has("description")` first, so a seed without one cannot throw.

"Accent practice" sits in My Audio and is probably stored under the same client as the videos. The existing audio assertions read it through the same `rows` helper, so that is likely. I make `mediaNamed` static and pass the test in, like `signInActor`, so other test classes can reuse it.

For the private upload I use a three-second clip named "callback.mp4", so its length cannot pass by accident as the two-second one. The stored length is in minutes: 3 seconds gives 0.05, and 0.05 × 60 is 3.0, checked within the same 0.2 margin. The two-second clip in the existing test still gives about 0.033 × 60 = 2.0. I leave the switch checked and wait for "Callback take" to appear in `rvDemo`. The public upload landed there, and the private "Drama scenes" lives there too, so a private upload probably lands there as well. I then expect `ivPrivate` to be VISIBLE, and the record to have `isPrivate` true, `isPublic` false and `isAudio` false, with the same audio-false PATCH logged for its `mediaId`. The record is looked up by title, not with `get(0)`, so the test does not depend on list order.

For private to public I open "Drama scenes" from the demo list. First I assert through `mediaNamed` that the backend holds it private, so the test cannot pass on a record that was public already. I do not wait for the player to start. The existing test uses a clip whose length it knows, but this one's source may not play in the same way. Instead I wait until `rbCheckPrivate` carries its right compound drawable, the tick at index 2 that the current test uses for public. Then I click `rbCheckPublic`, expect a `PrivatePublicDialog`, and submit it.

I do not know whether a "public updated" string resource exists. So I wait on the backend instead: the record's `isPublic` must become true, and then `isPrivate` must be false. Last, the list row's `ivPrivate` must go GONE. This is the mirror of the VISIBLE wait at the end of the existing test.

Cancelling a delete follows the same path as the first test: the row's `ivMore`, then `lldelete`, then the confirm alert. The only difference is `BUTTON_NEGATIVE`, fetched the same way as the positive button. There is nothing to wait for, because nothing should happen. So I idle the main looper and assert that `rows(personal)` is still ["Warm-up take"] and `backend.media.find(1001, 504)` is not null. Today nothing shows that the negative button does not also delete.

The audio delete runs the confirmed path on `AudioListActivity`'s `rvPersonal` for "Accent practice". Its row probably shares the layout with `ivMore`, since `rows` already reads `tvMediaTitle` from the audio lists. Before the delete, `mediaNamed(this, "Accent practice")` gives the seeded record; after it, null. The personal group stays visible, as on the video screen. The other two sections keep "Voice demo" and "Radio spot read", which shows the delete hit only the item it was meant to.

All the existing tests keep their checks unchanged. `signInActor` and `row` keep their signatures, so the other test class that calls them still compiles and behaves the same.

@@ -3,9 +3,11 @@
  * with ffmpeg. Each test signs in through signInActor, which also stores a profile holding only
  * the backend's servicesPlan. It then launches a list screen, waits for its adapters, calls
  * backgroundDone, and reads rows by title through rows and row, which lay the RecyclerView out
- * first. The upload test builds UploadService2 by hand and registers its binder, so the details
- * screen binds to that instance; it then starts the service with the intent the screen sent. The
- * static helpers take the test or list they work on, so they need no instance.
+ * first. The upload tests pick a clip through pickClip and send it through upload, which builds
+ * UploadService2 by hand and registers its binder, so the details screen binds to that instance; it
+ * then starts the service with the intent the screen sent. Backend records are looked up by title
+ * through mediaNamed. The static helpers take the test or list they work on, so they need no
+ * instance.
  */
 package com.ralvinor.selftapingapp;
 
@@ -116,68 +118,17 @@
         return list.getChildAt(i);
     }
 
-    @Test
-    public void myVideosAndMyAudioFillTheirSectionsAndDeleteRemovesAnItem() {
-        signInActor();
-        VideoListActivity videos = launch(VideoListActivity.class);
-        RecyclerView demo = videos.findViewById(R.id.rvDemo);
-        waitUntil("the videos", () -> demo.getAdapter().getItemCount() > 0);
-        // backgroundDone is called only once the first rows have arrived, before any section is
-        // read.
-        backgroundDone();
-        assertEquals(List.of("Demo reel 2025", "Drama scenes"), rows(demo));
-        assertEquals(List.of("Harbor Lights - Nurse"), rows(videos.findViewById(R.id.rvSelftapes)));
-        RecyclerView personal = videos.findViewById(R.id.rvPersonal);
-        assertEquals(List.of("Warm-up take"), rows(personal));
-        // The private icon shows only on the private demo, not on the other one.
-        assertEquals(View.VISIBLE, row(demo, "Drama scenes").findViewById(R.id.ivPrivate).getVisibility());
-        assertEquals(View.GONE, row(demo, "Demo reel 2025").findViewById(R.id.ivPrivate).getVisibility());
-
-        // Delete is reached through the row's more menu, then confirmed with the alert's positive
-        // button.
-        row(personal, "Warm-up take").findViewById(R.id.ivMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lldelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the delete", () -> personal.getAdapter().getItemCount() == 0);
-        backgroundDone();
-        // The personal group stays visible after its only item is deleted.
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.groupPersonal).getVisibility());
-        // find returns null once the backend no longer holds the item.
-        assertNull(backend.media.find(1001, 504));
-
-        AudioListActivity audio = launch(AudioListActivity.class);
-        RecyclerView audioDemo = audio.findViewById(R.id.rvDemo);
-        waitUntil("the audio", () -> audioDemo.getAdapter().getItemCount() > 0);
-        backgroundDone();
-        assertEquals(List.of("Voice demo"), rows(audioDemo));
-        assertEquals(List.of("Radio spot read"), rows(audio.findViewById(R.id.rvSelftapes)));
-        assertEquals(List.of("Accent practice"), rows(audio.findViewById(R.id.rvPersonal)));
-    }
-
-    @Test
-    public void addingMediaOnAFreemiumPlanOpensTheUpgradePrompt() {
-        // The plan is made freemium before sign-in, so the app sees it from the start.
-        backend.accounts.byClientId(1001).data.getAsJsonObject("servicesPlan").addProperty("isFreemium", true);
-        signInActor();
-        VideoListActivity videos = launch(VideoListActivity.class);
-        videos.findViewById(R.id.tvAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        nextStarted(UpgradeActivity.class);
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // Passing with no dialog at all, or with one that has no list, means the media choice list
-        // never opened.
-        assertTrue("no media picker", shown == null || shown.getListView() == null);
-    }
-
-    @Test
-    public void aPickedVideoIsUploadedWithItsNameAndPrivacyAndListed() {
-        signInActor();
-        // A two-second video is left in the camera folder, where the picker lists it.
-        File picked = clip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/audition.mp4"), false, 2);
-        VideoListActivity videos = launch(VideoListActivity.class);
-        waitUntil("the videos", () -> ((RecyclerView) videos.findViewById(R.id.rvDemo)).getAdapter().getItemCount() > 0);
-
+    /** The backend's record of the actor's media with this title, or null once there is none. */
+    static JsonObject mediaNamed(AppTest test, String title) {
+        // The title shown in a row is the record's description, as the upload test shows.
+        for (JsonObject media : test.backend.media.list(1001)) {
+            if (media.has("description") && title.equals(media.get("description").getAsString())) return media;
+        }
+        return null;
+    }
+
+    /** Opens the picker from the list's add dialog, picks the named clip and opens its details screen. */
+    private AddDetailsActivity pickClip(VideoListActivity videos, String name) {
         videos.findViewById(R.id.tvAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 2 of the add dialog is the choice that opens the media picker.
@@ -190,18 +141,15 @@
                 .getChildAt(0);
         int at = -1;
         // The last match wins; if the clip isn't listed, at stays -1 and getView fails.
-        for (int i = 0; i < files.getCount(); i++) if (files.getItemAtPosition(i).toString().endsWith("audition.mp4")) at = i;
+        for (int i = 0; i < files.getCount(); i++) if (files.getItemAtPosition(i).toString().endsWith(name)) at = i;
         files.performItemClick(files.getAdapter().getView(at, null, files), at, files.getItemIdAtPosition(at));
         // The picker's result intent is passed back as RESULT_OK.
         shadowOf(videos).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        AddDetailsActivity details = launch(nextStarted(AddDetailsActivity.class));
-        ((TextView) details.findViewById(R.id.edtShareNote)).setText("Monologue take");
-        SwitchCompat isPrivate = details.findViewById(R.id.swAccessType);
-        assertTrue("private is the default", isPrivate.isChecked());
-        // The switch starts checked, so one click makes the upload public.
-        isPrivate.performClick();
-
+        return launch(nextStarted(AddDetailsActivity.class));
+    }
+
+    /** Saves the details screen through a hand-built service and submits the uploaded dialog. */
+    private ServiceController<UploadService2> upload(AddDetailsActivity details) {
         // The system creates the service that the screen starts and binds.
         ServiceController<UploadService2> system = Robolectric.buildService(UploadService2.class).create();
         UploadService2 service = system.get();
@@ -215,6 +163,124 @@
 
         waitUntil("the upload", () -> ShadowDialog.getLatestDialog() instanceof MediaUploadedDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The caller destroys the service once it has checked the result.
+        return system;
+    }
+
+    @Test
+    public void myVideosAndMyAudioFillTheirSectionsAndDeleteRemovesAnItem() {
+        signInActor();
+        VideoListActivity videos = launch(VideoListActivity.class);
+        RecyclerView demo = videos.findViewById(R.id.rvDemo);
+        waitUntil("the videos", () -> demo.getAdapter().getItemCount() > 0);
+        // backgroundDone is called only once the first rows have arrived, before any section is
+        // read.
+        backgroundDone();
+        assertEquals(List.of("Demo reel 2025", "Drama scenes"), rows(demo));
+        assertEquals(List.of("Harbor Lights - Nurse"), rows(videos.findViewById(R.id.rvSelftapes)));
+        RecyclerView personal = videos.findViewById(R.id.rvPersonal);
+        assertEquals(List.of("Warm-up take"), rows(personal));
+        // The private icon shows only on the private demo, not on the other one.
+        assertEquals(View.VISIBLE, row(demo, "Drama scenes").findViewById(R.id.ivPrivate).getVisibility());
+        assertEquals(View.GONE, row(demo, "Demo reel 2025").findViewById(R.id.ivPrivate).getVisibility());
+
+        // Delete is reached through the row's more menu, then confirmed with the alert's positive
+        // button.
+        row(personal, "Warm-up take").findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lldelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the delete", () -> personal.getAdapter().getItemCount() == 0);
+        backgroundDone();
+        // The personal group stays visible after its only item is deleted.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.groupPersonal).getVisibility());
+        // find returns null once the backend no longer holds the item.
+        assertNull(backend.media.find(1001, 504));
+
+        AudioListActivity audio = launch(AudioListActivity.class);
+        RecyclerView audioDemo = audio.findViewById(R.id.rvDemo);
+        waitUntil("the audio", () -> audioDemo.getAdapter().getItemCount() > 0);
+        backgroundDone();
+        assertEquals(List.of("Voice demo"), rows(audioDemo));
+        assertEquals(List.of("Radio spot read"), rows(audio.findViewById(R.id.rvSelftapes)));
+        assertEquals(List.of("Accent practice"), rows(audio.findViewById(R.id.rvPersonal)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheItem() {
+        signInActor();
+        VideoListActivity videos = launch(VideoListActivity.class);
+        RecyclerView demo = videos.findViewById(R.id.rvDemo);
+        waitUntil("the videos", () -> demo.getAdapter().getItemCount() > 0);
+        backgroundDone();
+        RecyclerView personal = videos.findViewById(R.id.rvPersonal);
+
+        // The same way in as a delete, but the alert is answered with its negative button.
+        row(personal, "Warm-up take").findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lldelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row and the backend's record are both still there.
+        assertEquals(List.of("Warm-up take"), rows(personal));
+        assertNotNull(backend.media.find(1001, 504));
+    }
+
+    @Test
+    public void deletingFromMyAudioRemovesTheRecording() {
+        signInActor();
+        AudioListActivity audio = launch(AudioListActivity.class);
+        RecyclerView audioDemo = audio.findViewById(R.id.rvDemo);
+        waitUntil("the audio", () -> audioDemo.getAdapter().getItemCount() > 0);
+        backgroundDone();
+        RecyclerView personal = audio.findViewById(R.id.rvPersonal);
+        assertNotNull(mediaNamed(this, "Accent practice"));
+
+        row(personal, "Accent practice").findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lldelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the delete", () -> personal.getAdapter().getItemCount() == 0);
+        backgroundDone();
+        // As on My Videos, the emptied group stays visible and the backend no longer holds it.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.groupPersonal).getVisibility());
+        assertNull(mediaNamed(this, "Accent practice"));
+        // The other sections keep their items.
+        assertEquals(List.of("Voice demo"), rows(audioDemo));
+        assertEquals(List.of("Radio spot read"), rows(audio.findViewById(R.id.rvSelftapes)));
+    }
+
+    @Test
+    public void addingMediaOnAFreemiumPlanOpensTheUpgradePrompt() {
+        // The plan is made freemium before sign-in, so the app sees it from the start.
+        backend.accounts.byClientId(1001).data.getAsJsonObject("servicesPlan").addProperty("isFreemium", true);
+        signInActor();
+        VideoListActivity videos = launch(VideoListActivity.class);
+        videos.findViewById(R.id.tvAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStarted(UpgradeActivity.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Passing with no dialog at all, or with one that has no list, means the media choice list
+        // never opened.
+        assertTrue("no media picker", shown == null || shown.getListView() == null);
+    }
+
+    @Test
+    public void aPickedVideoIsUploadedWithItsNameAndPrivacyAndListed() {
+        signInActor();
+        // A two-second video is left in the camera folder, where the picker lists it.
+        File picked = clip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/audition.mp4"), false, 2);
+        VideoListActivity videos = launch(VideoListActivity.class);
+        waitUntil("the videos", () -> ((RecyclerView) videos.findViewById(R.id.rvDemo)).getAdapter().getItemCount() > 0);
+
+        AddDetailsActivity details = pickClip(videos, "audition.mp4");
+        ((TextView) details.findViewById(R.id.edtShareNote)).setText("Monologue take");
+        SwitchCompat isPrivate = details.findViewById(R.id.swAccessType);
+        assertTrue("private is the default", isPrivate.isChecked());
+        // The switch starts checked, so one click makes the upload public.
+        isPrivate.performClick();
+
+        ServiceController<UploadService2> system = upload(details);
         RecyclerView demo = videos.findViewById(R.id.rvDemo);
         waitUntil("the new video in the list", () -> rows(demo).contains("Monologue take"));
         // The new video has no private icon, matching the public choice.
@@ -230,6 +296,38 @@
         // about 2.0, within 0.2 to allow for encoding.
         assertEquals(2.0, uploaded.get("length").getAsDouble() * 60, 0.2);
         // The audio flag is set by a separate PATCH afterwards, false for a video.
+        assertTrue(backend.log.contains("PATCH /pm/Media/1001/media/" + uploaded.get("mediaId").getAsInt() + "/audio/false"));
+        system.destroy(); // stopped by itself and unbound by the finished screen
+    }
+
+    @Test
+    public void aPickedVideoLeftPrivateIsUploadedPrivate() {
+        signInActor();
+        // A three-second take, so its length cannot be taken for the two-second one.
+        clip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/callback.mp4"), false, 3);
+        VideoListActivity videos = launch(VideoListActivity.class);
+        waitUntil("the videos", () -> ((RecyclerView) videos.findViewById(R.id.rvDemo)).getAdapter().getItemCount() > 0);
+
+        AddDetailsActivity details = pickClip(videos, "callback.mp4");
+        ((TextView) details.findViewById(R.id.edtShareNote)).setText("Callback take");
+        SwitchCompat isPrivate = details.findViewById(R.id.swAccessType);
+        // The switch is left on its default, so the upload stays private.
+        assertTrue("private is the default", isPrivate.isChecked());
+
+        ServiceController<UploadService2> system = upload(details);
+        RecyclerView demo = videos.findViewById(R.id.rvDemo);
+        waitUntil("the new video in the list", () -> rows(demo).contains("Callback take"));
+        // The new video shows the private icon, matching the private default.
+        assertEquals(View.VISIBLE, row(demo, "Callback take").findViewById(R.id.ivPrivate).getVisibility());
+        assertTrue(details.isFinishing());
+
+        JsonObject uploaded = mediaNamed(this, "Callback take");
+        assertNotNull("the upload is stored", uploaded);
+        assertFalse(uploaded.get("isAudio").getAsBoolean());
+        assertTrue(uploaded.get("isPrivate").getAsBoolean());
+        assertFalse(uploaded.get("isPublic").getAsBoolean());
+        // A 3-second clip stores about 0.05 minutes, and 0.05 × 60 gives about 3.0.
+        assertEquals(3.0, uploaded.get("length").getAsDouble() * 60, 0.2);
         assertTrue(backend.log.contains("PATCH /pm/Media/1001/media/" + uploaded.get("mediaId").getAsInt() + "/audio/false"));
         system.destroy(); // stopped by itself and unbound by the finished screen
     }
@@ -267,6 +365,34 @@
         // The list screen behind updates its row to show the private icon.
         waitUntil("the list to show it private",
                 () -> row(demo, "Demo reel 2025").findViewById(R.id.ivPrivate).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPrivateServerVideoCanBeMadePublic() {
+        signInActor();
+        VideoListActivity videos = launch(VideoListActivity.class);
+        RecyclerView demo = videos.findViewById(R.id.rvDemo);
+        waitUntil("the videos", () -> demo.getAdapter().getItemCount() > 0);
+        backgroundDone();
+        // The demo starts private in the backend, so the change below is a real one.
+        assertTrue(mediaNamed(this, "Drama scenes").get("isPrivate").getAsBoolean());
+        row(demo, "Drama scenes").findViewById(R.id.tvMediaTitle).performClick();
+
+        VideoViewActivity view = launch(nextStarted(VideoViewActivity.class));
+        assertTrue(texts(view).contains("Drama scenes"));
+        RadioButton makePrivate = view.findViewById(R.id.rbCheckPrivate);
+        // The tick is the right compound drawable, at index 2; this time it is on private.
+        waitUntil("private to be ticked", () -> makePrivate.getCompoundDrawables()[2] != null);
+
+        ((RadioButton) view.findViewById(R.id.rbCheckPublic)).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivatePublicDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The backend then has public set and private cleared.
+        waitUntil("the privacy to be saved", () -> mediaNamed(this, "Drama scenes").get("isPublic").getAsBoolean());
+        assertFalse(mediaNamed(this, "Drama scenes").get("isPrivate").getAsBoolean());
+        // The list screen behind updates its row to hide the private icon.
+        waitUntil("the list to show it public",
+                () -> row(demo, "Drama scenes").findViewById(R.id.ivPrivate).getVisibility() == View.GONE);
     }
 
     @Test
